The backup scan reports every backup it finds, however fresh. A backup written a few minutes ago is listed beside one that is months old, so anyone clearing out the results can easily pick the copy they still need.

Let whoever sets up the scan ask for only those backups that have gone unchanged for a given length of time, on both old and new Android versions. Newer ones should be missing from the list and from the total size. A backup whose age cannot be determined should count as too new. Without such a request, results stay as they are.

The scanner has no notion of age. In the local listing every child of the directory goes straight into an entry, and the comment there says so: directories are included because there is no isFile check. In the document tree the only condition on a document is e1.isFile. The modification time is available in both places, and the local entry already takes child.lastModified() as its first argument, but nothing decides anything by it.

That matters because backups are the one kind of file where the newest copy is usually the one worth keeping. The results probably end up in a screen where entries are picked for removal, and a list that mixes this morning's backup with last year's invites a mistake. What the caller lacks is a way to say how old a backup must be before it is worth showing.

I make the limit a constructor parameter, minAgeMillis, defaulting to 0L. The class takes no arguments today, so code that writes BackupScanner() keeps compiling, and since the only parameter has a default, Kotlin still generates a constructor without parameters for the JVM. Zero or a negative value means no limit. I prefer that to rejecting negative values, because there is only one sensible reading of them and a scan setting should not become a new way to throw.

The other obvious place would be a filter over the finished entries, after both listings have run. I decide against it because a local directory is a single entry there, and its time alone does not answer the question, as explained below. Testing the file or the document before the entry is built keeps the decision next to the object that knows the answer. It also means that a rejected backup never becomes an entry, so it should drop out of the children and the size together, as both are probably derived from the same entries.

Directories need care in the local branch. A directory's own modification time changes when something directly inside it is created, removed or renamed, but not when an existing file inside is rewritten. If I compared only child.lastModified(), a backup folder that is refreshed in place would look old while holding fresh data. So the File version of isOldEnough walks everything from the child downwards and fails as soon as one part is too recent. For a plain file the walk yields just that file. The tree branch needs no such walk, since it only considers documents that are files.

Take a limit of 604800000, which is seven days. A local file last changed two days ago has an age of about 172800000, and one changed thirty days ago about 2592000000. Under the present lines both become entries. With the limit set, the first falls short and is skipped, and the second passes and is added as before. A folder whose own time is thirty days old but which holds a file rewritten an hour ago, an age of about 3600000, is also added today; with the limit it is skipped because of that one file. Without a limit all three are still added.

Unknown times are the next case. Both File and DocumentFile return 0 when they cannot tell the modification time. Taken literally, 0 is 1970, so such a backup would pass any realistic limit and be shown as ancient, which is the most harmful way to be wrong. When a limit is set I treat a time of 0 or below as not old enough. A time in the future, from a clock that has been changed, gives a negative age, falls below any positive limit and is held back too. An age exactly equal to the limit passes, because the comparison is at least.

Cost is why the limit is checked first in both the File and the DocumentFile version. Asking a DocumentFile for its time goes to the document provider, and walking a directory touches every file in it. With the default neither happens, so a scan without a limit does no extra file or provider work. The clock is read at each comparison and not once per scan; the drift over a walk is negligible against limits measured in days, and a shared moment would have to be passed down through the recursive search.

Two comments stop being true and have to follow: the one saying that every local child is added, and the description of scanDirectory, which says it emits the direct files of a matching directory. Both now mention the limit.

A test can pin the local side with a temporary directory and setLastModified: a fresh and an old file under a seven-day limit, an old-looking folder with one fresh file inside, and the same content with no limit, where everything must appear. For the tree side, a document reporting 0 should be absent with a limit and present without one.

@@ -23,7 +23,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
 
-class BackupScanner: ScanTask() {
+/**
+ * Collects backups, optionally only those that have been left alone for a while.
+ *
+ * @param minAgeMillis how long, in milliseconds, a backup must have gone unchanged before it is
+ * reported. One changed more recently is left out of the item's children and of its size. With 0,
+ * the default, or a negative value there is no limit and every backup is reported.
+ */
+class BackupScanner(private val minAgeMillis: Long = 0L): ScanTask() {
     override fun getName(): String =
         app.codec2.decryptString(byteArrayOf(), 206)
 
@@ -81,6 +88,40 @@
      */
     private fun getBackupFolderId(): String {
         return app.codec2.decryptString(byteArrayOf(), 230)
+    }
+
+    /**
+     * Tells whether a child of the local backup directory has gone unchanged for long enough. A
+     * directory is reported as a single entry, and its own time does not move when a file inside
+     * it is rewritten, so everything below it has to be old enough as well.
+     */
+    private fun isOldEnough(file: File): Boolean {
+        // Without a limit the answer is known, so the walk is skipped.
+        if (minAgeMillis <= 0) return true
+        for (part in file.walkTopDown()) {
+            if (!isOldEnough(part.lastModified())) return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a document of the tree has gone unchanged for long enough.
+     */
+    private fun isOldEnough(document: DocumentFile): Boolean {
+        // Reading the time asks the document provider, so it is done only when a limit is set.
+        if (minAgeMillis <= 0) return true
+        return isOldEnough(document.lastModified())
+    }
+
+    /**
+     * Compares a modification time with the limit; an age equal to the limit is enough.
+     */
+    private fun isOldEnough(lastModified: Long): Boolean {
+        // File and DocumentFile both give 0 when the time is unknown. Such a backup may be brand
+        // new, so it is held back.
+        if (lastModified <= 0) return false
+        // A time in the future gives a negative age, which is below any limit.
+        return System.currentTimeMillis() - lastModified >= minAgeMillis
     }
 
     private fun listTreeBackups(): List<MediaEntry> {
@@ -120,7 +161,9 @@
                 // lastIndexOf gives -1, so substring(0) keeps the whole name.
                 val mimeType = child.name.substring(child.name.lastIndexOf(app.codec2.decryptString(byteArrayOf(),174
                     )) + 1)
-                // Every child is added, directories included, since there is no isFile check.
+                // A child that is too recent for the age limit is left out. Every other child is
+                // added, directories included, since there is no isFile check.
+                if (!isOldEnough(child)) continue
                 entries.add(
                     MediaEntry(
                         child.lastModified(),
@@ -137,7 +180,8 @@
 
     /**
      * Searches recursively for directories whose ID matches the prefix plus another suffix, and
-     * emits only their direct files. Such a directory is not searched any deeper, while every
+     * emits only their direct files, leaving out those that are too recent for the age limit.
+     * Such a directory is not searched any deeper, while every
      * other directory is searched in turn.
      */
     private fun scanDirectory(uri: Uri, itemConsumer: Consumer<MediaEntry>) {
@@ -151,7 +195,7 @@
                         val tree2 = DocumentFile.fromTreeUri(AppHolder.getApplication(), e.uri)
                         if (tree2 != null) {
                             for (e1 in tree2.listFiles()) {
-                                if (e1.isFile) {
+                                if (e1.isFile && isOldEnough(e1)) {
                                     val mimeType: String?
                                     var name: String? = null
                                     e1.name?.let {
